Readers of the video board can only move through it with the first, previous, next and last buttons, so reaching a page in the middle of a long list takes many taps and fetches. Long-pressing any of those four buttons should let the reader type a page number and go there, with the current and last page on display. Numbers outside the range should go to the nearest real page, and unusable input should only bring up a short message. The page count must also be right: today a total of exactly 40 posts counts as five pages, the last one empty.

The paging buttons only carry a click listener: btn_prev, btn_next and btn_lastPage all go to mClickListener, and a long press on them has no meaning of its own. Each press probably moves by one page or to an end, so a reader who wants page 12 of a long board has to step there, waiting for a fetch each time. The offset is a plain number, though, and nothing about it requires going through the pages in between.

The fragment already works out where the reader is. After a fetch it computes start_page and end_page and builds page_Status, a text that reads "페이지 검색" followed by the position, such as "(4/4)". The comment beside it only says the label is kept in that field. That text is what a page prompt needs to show, so I use it as the dialog message rather than composing a second one that could drift away from it.

For the entry point I choose a long press on the four existing buttons. A dedicated button would need a layout change, and typing a page number into the search field would collide with searching for digits. The long press leaves the ordinary tap alone, and returning true from onLongClick means that releasing the button does not also trigger a click. The cost is that the gesture is not obvious, which I accept because the buttons keep working as before for anyone who never finds it.

Showing the label exposes a miscount. end_page is max_seq / 10, which is one too high whenever the total is a multiple of ten. With max_seq 40 and board_seq 30 the present lines give end_page 4 and the text "(4/5)", although posts 0 to 39 fill four pages and an offset of 40 points past the last one. Using (max_seq - 1) / 10 gives 3 and "(4/4)". With max_seq 37 both forms give 3, so the example in the comment above that line still holds. A total of 0 becomes -1 / 10, which Java truncates to 0, so the label does not go negative there either.

The jump itself uses the same rule. The last page is (max_seq - 1) / 10 + 1, the typed page is held between 1 and that value, and the offset is the page minus one, times ten. With max_seq 37, typing 3 gives board_seq 20, while typing 99 is held to page 4 and gives 30. Typing 0 gives page 1 and offset 0. With max_seq 40, typing 5 goes to page 4 at offset 30 rather than to an empty page. I do the limiting when the reader confirms, not when the dialog opens, because a fetch still under way could change max_seq in between.

Input that cannot be used needs care before anything is cleared. The number keyboard keeps letters out, but the field can be left empty, and a run of digits too long for an int also fails to parse. Both end in NumberFormatException, so I catch that, show a short toast and return while the current rows and offset are still in place. Only after a successful parse do I replace postList, clear the adapter, set board_seq and start phpPostGetter. When the total is ten or less there is a single page, so the long press shows a toast saying this is the last page and no dialog opens.

Nothing changes for the code that creates this fragment. MainNaviActivity refers to the class and MenuHome constructs it without arguments, and both keep working because the constructor and the public fields are untouched. The request is still started through phpPostGetter, so I expect the server to see nothing new beyond a different offset.

A test should pin the arithmetic first: totals of 10, 37, 40 and 41 should give last pages 1, 4, 4 and 5, and the label should agree with the limit used for the jump. It should then confirm that 0 and 99 land on the first and last page, that empty input leaves board_seq and the rows alone, and that a long press on each of the four buttons opens the prompt without also running the tap action.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -286,6 +287,11 @@
         btn_next.setOnClickListener(mClickListener);
         btn_lastPage.setOnClickListener(mClickListener);
 
+        btn_FirstPage.setOnLongClickListener(mPageJumpListener);
+        btn_prev.setOnLongClickListener(mPageJumpListener);
+        btn_next.setOnLongClickListener(mPageJumpListener);
+        btn_lastPage.setOnLongClickListener(mPageJumpListener);
+
         postList = new ArrayList<Post>();
         postList.clear();
         board_seq = 0;
@@ -410,6 +416,58 @@
             }
         }
     };
+
+    /**
+     * Long-pressing a paging button asks for a page number, showing the current and last page,
+     * and moves there. Returning true keeps the normal click from firing as well.
+     */
+    View.OnLongClickListener mPageJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Ten posts or fewer fill a single page, so there is no other page to go to.
+            if (max_seq <= 10) {
+                Toast.makeText(mContext, "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            final EditText et_page = new EditText(mContext);
+            et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+            AlertDialog.Builder mAlert = new AlertDialog.Builder(mContext);
+            mAlert.setMessage(page_Status);
+            mAlert.setView(et_page);
+            mAlert.setPositiveButton("이동", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveToPage(et_page.getText().toString());
+                }
+            });
+            mAlert.setNegativeButton("취소", null);
+            mAlert.show();
+            return true;
+        }
+    };
+
+    /**
+     * Fetches the one-based page typed by the user, limited to the first and last page; text that
+     * is not a usable number only shows a toast and leaves the current rows in place.
+     */
+    private void moveToPage(String pageText) {
+        int page;
+        try {
+            page = Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(mContext, "페이지 번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last_page = (max_seq - 1) / 10 + 1;
+        page = Math.max(1, Math.min(page, last_page));
+
+        postList = new ArrayList<Post>();
+        mAdapter.clear();
+        board_seq = (page - 1) * 10;
+        new phpPostGetter().execute();
+    }
 
     /**
      * Adapter over its own ListData rows, separate from the outer mListData field; rows are
@@ -952,7 +1010,9 @@
 
                     // Integer division gives zero-based page numbers: max_seq 37 and board_seq 30
                     // give end_page 3 and start_page 3, shown as "(4/4)".
-                    int end_page = max_seq / 10;
+                    // The total is reduced by one so that 40 posts count as four pages, not five;
+                    // a total of 0 still gives 0.
+                    int end_page = (max_seq - 1) / 10;
                     int start_page = (board_seq / 10);
 
                     // Both clamps only matter if the server reports a negative total or the offset
@@ -965,7 +1025,7 @@
                         start_page = 0;
                     }
                     // The label is built with line-break and one-based page numbers and kept in
-                    // page_Status.
+                    // page_Status, which the page number dialog shows.
                     page_Status = "페이지 검색\n(" + (start_page + 1) + "/" + (end_page + 1) + ")";
                     mAdapter.dataChange();
                 }
